The calendar tests cover only a narrow path. The one-way route is always opened with prices shown, so nothing checks that the calendar hides prices when asked. Every tapped day falls in the first month shown, and no test taps a day before the current date but not before today. A refused tap is never shown to leave the calendar usable. The round-trip test never tries a past day on the go tab and does not check the result code or the go date after a refusal. These cases should be pinned down without weakening any existing check.

The one-way helper `openOneWay` builds its route with the literal text `&extra_is_hidden_price=false`. Every one-way test therefore runs with prices visible. The route clearly supports the opposite setting, and hiding prices is a real mode the home card can ask for. No test proves that the price text stays out of the cells in that mode, or that tapping still returns the day. That gap is the main thing I want to close.

Opening with hidden prices takes one more input to the helper. I keep the two-argument `openOneWay(host, current)` and have it delegate with `false`. The existing call sites then read the same and keep the same route. A new three-argument form takes `boolean hidePrice`, and the query part becomes `"&extra_is_hidden_price=" + hidePrice`. String concatenation of a boolean gives `true` or `false`, so the default case produces exactly the text it produces today, `&extra_is_hidden_price=false`. With `true` the route carries `&extra_is_hidden_price=true`. The URL prefix and the other parameters stay untouched. The comment above the call says the route asks for prices to be shown, which is no longer always so. I rewrite it to say the route states whether prices are hidden.

The success checks of the first one-way test are four assertions around a read of the result intent. They cover finishing, the result intent, `RESULT_OK`, the formatted `extra_select_date` and `extra_select_date_millis`. Several new cases need the same checks, and copying them would invite drift. I move them unchanged into a private `assertReturnedDay(calendar, millis)` and call it from the first test. Nothing is loosened: the same four assertions run on the same values. The comment about tapping a selectable day moves with them into the helper. The refusal check also recurs: not finishing, and a null result intent. That becomes `assertStillOpen(calendar)`.

The hidden-price case taps a day far from today. Today every tapped day is `today(3)` or `today(5)` at most. Those usually sit in the first month shown, so cells in later months are rarely looked up by tag. I pick `today(40)`. It is today's start plus 40 × 86400000 = 3456000000 ms. No month has more than 31 days, so forty days on always lands in a later calendar month than today. Even from the 1st of a 31-day month it is the 10th of the next one. It is still well inside the thirteen months the route asks for. The test opens with current `today(1)` and `hidePrice` true. It asserts the cell text has no "¥" and passes the text as the message, as the price test does. It then taps the cell and calls `assertReturnedDay`.

A second one-way case covers a boundary the refusal test does not reach. It opens with current `today(2)` and taps `today(0)`. That day is before the date the calendar was opened on, but it is not before today. It must be accepted and returned. This separates "before the current date" from "before today". A calendar that wrongly refused everything before `extra_current` would pass every existing test and fail this one.

In the refusal test, `day(calendar, TimeUtils.trimToDay(today(0) - DAY / 2))` may be null on the 1st of a month. The existing `if` already handles that. I keep the branch and replace the two closing assertions with `assertStillOpen`. The meaning is the same. I then add a follow-up: tap `today(0)` and expect `assertReturnedDay(calendar, today(0))`. That shows a refused tap does not leave the calendar stuck, for example a selection state that blocks later taps. When yesterday is absent, the follow-up still holds as a plain check that today is selectable.

For the round trip I avoid opening the route a second time. That would mean restating the route text in a new helper. Instead I sharpen the existing test at its natural steps. Before the go tap, I look up yesterday with the same trimmed half-day expression. If it is shown, I tap it and idle the main looper for a second, as the test already does after each tap. Then I call `assertStillOpen`. The comment about idling the looper moves up to this first idle.

The following steps back up this go-tab refusal. Suppose yesterday were wrongly taken as the go date. The next tap on `go` would then be read as the back date and would finish the calendar. The existing `assertFalse(calendar.isFinishing())` after the go tap would catch that. I replace that assertion with `assertStillOpen`, which adds the check that no result intent is set yet. Setting a result before the back date is picked would be a bug in its own right.

On the return tab the test already taps `today(1)`, a day before the go date `today(2)`, and asserts the calendar has not finished. I make that `assertStillOpen`. I also repeat the go-label check that already follows the go tap: the `R.id.go_date` text must still contain the go day in "M-d" form. The refused tap must not quietly replace the go date. The check uses the same expression, the same `host.texts()` message and the same `TimeUtils.getDateFormat("M-d").format(go)` as the earlier assertion.

At the end, the round trip checks that the calendar finished and that both dates come back as millis. The one-way test asserts `RESULT_OK` but this one does not, so a calendar that finished with `RESULT_CANCELED` and filled extras would pass. I add `assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode())` between reading the result intent and the date assertions.

Take the round trip on some date where today is the 15th. Under the present lines the test taps the 17th, then the 16th, then the 20th. It checks only finishing and the two millis. Under the new lines it first taps the 14th and expects no finish and no result. After the 17th it expects no result. After the refused 16th it expects the go label still to show the 17th. At the end it expects `RESULT_OK` beside the same millis. On the 1st of a month the 14th-style tap is skipped because the cell is null. The `assertStillOpen` after it still runs and still holds.

Some edge cases are already handled. `today(0)` and `today(40)` are both starts of days, because `today` adds whole multiples of `DAY` to `TimeUtils.getToday()`. Their boxed `Long` tags therefore match cells the same way `today(3)` does. If `findViewWithTag` returned null for `today(40)`, the hidden-price test would fail with a null pointer on `getText`. That failure mode is the same one the first test has for `today(3)`, and it correctly signals a missing cell.

No new imports are needed. `TextView`, `Looper`, `Duration`, `Intent`, `assertNull` and `assertFalse` are all imported already. The new code calls only what the file already calls: `FlightHost.open`, `waitForServer`, `texts`, `TimeUtils` helpers and the Robolectric shadows. The class stays tied to the one shared stub server. The new one-way tests open their calendars through `openOneWay`, which waits for the server's answers as before. The hidden-price case also waits, so the test sees any price text the server's answers would otherwise put in the cell.

@@ -84,32 +84,73 @@
     }
 
     private static Activity openOneWay(FlightHost host, long current) throws InterruptedException {
-        // The one-way route carries the current date as formatted text and asks for prices to be
-        // shown.
+        return openOneWay(host, current, false);
+    }
+
+    private static Activity openOneWay(FlightHost host, long current, boolean hidePrice)
+            throws InterruptedException {
+        // The one-way route carries the current date as formatted text and says whether prices are
+        // to be hidden.
         Activity calendar = host.open(FlightHost.routeIntent("imeituan://www.meituan.com/flight/calendar?extra_month_count=13"
                 + "&extra_from=BJS&extra_to=SHA&extra_current=" + TimeUtils.formatDate(current)
-                + "&extra_is_hidden_price=false&extra_international=false"));
+                + "&extra_is_hidden_price=" + hidePrice + "&extra_international=false"));
         // Prices arrive from the server, so the cells are read only after its answers are in.
         host.waitForServer();
         return calendar;
     }
 
-    @Test
-    public void oneWayShowsRoutePricesAndReturnsTheTappedDay() throws InterruptedException {
-        FlightHost host = new FlightHost();
-        long picked = today(3);
-        Activity calendar = openOneWay(host, today(1));
-        String shown = day(calendar, picked).getText().toString();
-        assertTrue(shown, shown.contains("¥" + lowestFare(picked)));
-
-        day(calendar, picked).performClick();
+    /** Checks that the one-way calendar finished with RESULT_OK and handed back the given day. */
+    private static void assertReturnedDay(Activity calendar, long millis) {
         // Tapping a selectable day finishes at once with RESULT_OK, returning the date both as
         // formatted text and as millis.
         assertTrue(calendar.isFinishing());
         Intent result = shadowOf(calendar).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
-        assertEquals(TimeUtils.formatDate(picked), result.getStringExtra("extra_select_date"));
-        assertEquals(picked, result.getLongExtra("extra_select_date_millis", 0));
+        assertEquals(TimeUtils.formatDate(millis), result.getStringExtra("extra_select_date"));
+        assertEquals(millis, result.getLongExtra("extra_select_date_millis", 0));
+    }
+
+    /** Checks that the calendar is still open and has set no result. */
+    private static void assertStillOpen(Activity calendar) {
+        assertFalse(calendar.isFinishing());
+        assertNull(shadowOf(calendar).getResultIntent());
+    }
+
+    @Test
+    public void oneWayShowsRoutePricesAndReturnsTheTappedDay() throws InterruptedException {
+        FlightHost host = new FlightHost();
+        long picked = today(3);
+        Activity calendar = openOneWay(host, today(1));
+        String shown = day(calendar, picked).getText().toString();
+        assertTrue(shown, shown.contains("¥" + lowestFare(picked)));
+
+        day(calendar, picked).performClick();
+        assertReturnedDay(calendar, picked);
+    }
+
+    @Test
+    public void oneWayAcceptsADayBeforeTheCurrentDate() throws InterruptedException {
+        FlightHost host = new FlightHost();
+        long picked = today(0);
+        Activity calendar = openOneWay(host, today(2));
+        // Only days before today are refused; one before the date the calendar opened on is not.
+        day(calendar, picked).performClick();
+        assertReturnedDay(calendar, picked);
+    }
+
+    @Test
+    public void oneWayHidesPricesWhenAskedAndStillReturnsTheTappedDay() throws InterruptedException {
+        FlightHost host = new FlightHost();
+        // Forty days ahead lies in a later month than today whatever the date, so the cell is found
+        // by its tag beyond the first month shown.
+        long picked = today(40);
+        Activity calendar = openOneWay(host, today(1), true);
+        TextView cell = day(calendar, picked);
+        String shown = cell.getText().toString();
+        assertFalse(shown, shown.contains("¥"));
+
+        cell.performClick();
+        assertReturnedDay(calendar, picked);
     }
 
     @Test
@@ -126,8 +167,10 @@
         }
         // Whether or not yesterday is shown, a refused or absent day must leave the calendar open
         // and without a result.
-        assertFalse(calendar.isFinishing());
-        assertNull(shadowOf(calendar).getResultIntent());
+        assertStillOpen(calendar);
+        // A refused tap leaves the calendar usable: today is still taken afterwards.
+        day(calendar, today(0)).performClick();
+        assertReturnedDay(calendar, today(0));
     }
 
     @Test
@@ -140,11 +183,22 @@
                 + "&key_to=SHA&go_date=" + today(1) + "&back_date=" + today(4) + "&show_go=true&key_international=false"));
         host.waitForServer();
 
+        // on the go tab a day before today is refused, as on the one-way calendar
+        TextView yesterday = day(calendar, TimeUtils.trimToDay(today(0) - DAY / 2));
+        // on the 1st the month before is not shown at all
+        if (yesterday != null) {
+            yesterday.performClick();
+            // Idling the main looper for a second lets tasks the tap posted with a delay run
+            // before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertStillOpen(calendar);
+
         day(calendar, go).performClick();
-        // Idling the main looper for a second lets tasks the tap posted with a delay run before
-        // the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(calendar.isFinishing());
+        // Had yesterday been taken as the go date, this tap would have been the back date and
+        // finished the calendar.
+        assertStillOpen(calendar);
         // The go-date label must now show the picked go day in "M-d" form, proving the tap was
         // taken as the go date.
         assertTrue(host.texts().toString(), ((TextView) calendar.findViewById(R.id.go_date)).getText().toString().contains(
@@ -152,13 +206,17 @@
         // on the return tab a day before the go date is refused
         day(calendar, today(1)).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(calendar.isFinishing());
+        assertStillOpen(calendar);
+        // The refused tap must not replace the go date either.
+        assertTrue(host.texts().toString(), ((TextView) calendar.findViewById(R.id.go_date)).getText().toString().contains(
+                TimeUtils.getDateFormat("M-d").format(go)));
 
         day(calendar, back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the back-date tap finishes the activity, and it returns both picks as millis.
         assertTrue(calendar.isFinishing());
         Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         assertEquals(go, result.getLongExtra("extra_select_go_date", 0));
         assertEquals(back, result.getLongExtra("extra_select_back_date", 0));
     }
